When someone taps a link in the Transcend consent view and the device has nothing that can open it, the tap does nothing. The failure goes to the logs, but the user stays on the same page with no response and cannot read what was linked, which may well be a privacy policy. Ordinary web pages should still be readable then: if an http or https link cannot be opened outside the view, with openLinksInApp on or off, the view should show it itself. Links that open elsewhere today, and failed links of other kinds such as mail addresses, should behave as they do now.

shouldOverrideUrlLoading calls openUrl and then returns true whatever happened. The comment there admits it: true stops the WebView from loading the URL even when opening it elsewhere failed. openUrl logs its failures and returns Unit, so the caller cannot learn that nothing was started. The result is a dead tap: no Custom Tab, no browser and no page in the web view.

The web view is the one component that is certainly present, and it can display an http or https page. The line just above the openUrl call already relies on that, because a view without a Transcend config returns false and lets the WebView load the URL. I want the same outcome as a last resort for web links. For that, openUrl has to report whether it handed the link to an activity, and shouldOverrideUrlLoading has to use the answer.

A Boolean result is enough. The alternative is to let the exceptions escape openUrl and catch them in the override, but then the two separate log messages would have to move or merge. Keeping both catch blocks where they are, with their texts untouched, and ending each with false is the smaller change. A caller that watches the crash logger gets the same entries for a failed link as it does now.

I also consider trying the external route after a failed Custom Tab. It gains little, because launchUrl itself starts an ACTION_VIEW intent for the URL, and the external route uses ACTION_VIEW as well. If no activity accepts the first, the second most likely fails for the same reason and only adds a second set of log entries. So the Custom Tab branch still never falls through to the external one: it returns false from the catch and true after a launch.

The fallback must not cover every scheme. A WebView cannot render a mailto or tel link, so returning false for one would probably replace the consent page with an error page, which is worse than a tap that does nothing. URLUtil.isNetworkUrl from android.webkit accepts http and https URLs and ignores the case of the scheme, which is the distinction I need, so I do not write my own scheme check. The override returns its negation once openUrl has returned false.

Take an https link on a device without any browser, with openLinksInApp off. Today the catch logs the "no browser" warning, openUrl returns, and the override returns true, so the page stays put. With the new lines the same warning is logged, openUrl returns false, isNetworkUrl is true, and the override returns false, so the WebView loads the page. For a mailto link with no mail app, openUrl also returns false, but isNetworkUrl is false, so the override returns true, exactly as now. When an activity does start, openUrl returns true and so does the override.

The null or empty url case in the Custom Tab branch needs a value too, because its bare return no longer compiles in a Boolean function. Nothing was launched, so false is the honest answer. isNetworkUrl rejects an empty string, so the override still returns true there and nothing visible changes. The header comment needs a sentence on the fallback, and the comment about returning true has to go, since it describes the behaviour I am removing.

Some consequences lie outside these lines. The linked page takes the place of the consent page, so returning to it probably depends on how the hosting activity treats the back button, and that still has to be checked. The base client's page callbacks will also run for a page that is not a consent page, and I should confirm that they tolerate it. If the app forbids cleartext traffic, an http link would probably end in the WebView's error page. Links followed inside the loaded page go through the override again, so each one tries the outside route first. The injection code builds this client with a single logger argument, and I leave that constructor alone.

Tests should pin the return value of shouldOverrideUrlLoading for a Transcend view whose context throws from startActivity. An https URL should give false and a mailto URL true, each with openLinksInApp on and off, and each should still log one warning and one error to the crash logger. A context that accepts the intent should give true for both URLs, which guards against a page opening twice, once outside and once in the view. An upper-case HTTPS scheme is a worthwhile extra case for the failing context, where false is expected.

@@ -2,14 +2,17 @@
  * Intercepts navigation in a Transcend web view and sends each link outside the page: to a Custom
  * Tab when the view's config has openLinksInApp set, otherwise to whatever activity handles an
  * ACTION_VIEW intent. shouldOverrideUrlLoading reads the config and builds the intent, then
- * openUrl picks the route. Failures on either route are logged to AppLog and the crash logger, not
- * thrown.
+ * openUrl picks the route and reports whether an activity was started. Failures on either route are
+ * logged to AppLog and the crash logger, not thrown. An http or https link that could not be opened
+ * outside the page is loaded by the web view itself; a failed link with any other scheme is dropped,
+ * because the web view could not show it either.
  */
 package app.transcend
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import analytics.CompositeLogger
@@ -34,25 +37,34 @@
         // WebView loads the URL itself.
         val config = (view as? TranscendWebView)?.config ?: return false
 
-        openUrl(config, context, intent, url)
+        if (openUrl(config, context, intent, url)) {
+            // Returning true stops the WebView from also loading a URL that opened elsewhere.
+            return true
+        }
 
-        // Returning true stops the WebView from loading the URL, even when opening it elsewhere
-        // failed.
-        return true
+        // Nothing outside the page took the link. Returning false lets the WebView load a web page
+        // itself, so that the tap is not lost. Other schemes, such as mailto, would only replace
+        // the current page with an error page, so the WebView is kept from loading them.
+        return !URLUtil.isNetworkUrl(url)
     }
 
+    /**
+     * Opens the url outside the page, on the route that the config asks for
+     * @return true if an activity was started for the url, false if there was nothing to open or
+     * the route failed; a failure has been logged by then
+     */
     private fun openUrl(
         config: TranscendCoreConfig,
         context: Context,
         intent: Intent,
         url: String?
-    )
+    ): Boolean
     {
         if (config.openLinksInApp) {
             try {
                 val customTabsIntent = CustomTabsIntent.Builder().build()
                 // A null or empty url leaves without launching anything.
-                val uri = url?.takeIf { it.isNotEmpty() } ?: return
+                val uri = url?.takeIf { it.isNotEmpty() } ?: return false
                 customTabsIntent.launchUrl(context, Uri.parse(uri))
             } catch (e: Throwable) {
                 AppLog.logErrorWithException(
@@ -61,10 +73,12 @@
                 )
                 crashReporting.logWarning("Transcend: failed to open url in custom tab. url=$url")
                 crashReporting.logError(e)
+                // launchUrl starts an ACTION_VIEW intent too, so the external-intent route would
+                // most likely fail in the same way and is not tried.
+                return false
             }
-            // Stops the external-intent route from also running after the Custom Tab route,
-            // including after a caught failure.
-            return
+            // Stops the external-intent route from also running after the Custom Tab route.
+            return true
         }
         try {
             // Throws when no installed app can handle the URI; the catch below logs it as a
@@ -77,6 +91,8 @@
             )
             crashReporting.logWarning("Transcend: Failed to open browser to open $url, no browser")
             crashReporting.logError(e)
+            return false
         }
+        return true
     }
 }
